The maths games fail on level settings that no question can be built from. In division, playing with all divisors while the allowed list is empty throws as soon as the game starts. A 0 in that list, or a fixed divisor of 0, leads to a division by zero when the child taps an option. In addition and subtraction, a highest number below 1 also throws. Such settings should still give a playable game with sensible numbers, as multiplication already does when no tables are allowed. Usable settings must behave exactly as they do now.

The division game draws its divisor in two places. startDivision does it for the first question and handleAnswer for each later one, and both evaluate allowedDivisors.value.random() when no divisor is fixed. On an empty list that call throws NoSuchElementException. Nothing in startDivision checks the list first, so with the "Todas" button an empty setting becomes an exception out of a click handler.

Multiplication has already settled the same question. The comment on nextQuestion, just below handleAnswer, says it takes any of 1 to 9 when no tables are allowed. Division has an equivalent list with an equivalent meaning, yet no such rule. I want the two games to agree, so an empty divisor list falls back on 1 to 9 as well. A range picked only for division would be one more thing to remember.

Zero is the second gap, and it shows up later. A 0 taken from the list, or passed as fixedDivisor, goes straight into divQuestion. handleAnswer then works out the right answer as dividend.value / divisor.value, and an Int division by 0 throws ArithmeticException. The child would see a question on screen and the failure would only come with the tap. Catching it there would be too late, because no option is right for such a question. The 0 has to be kept out when the divisor is chosen.

Addition and subtraction have the same weakness in another form. sumQuestion draws both addends from 1..maxNumber and subQuestion draws its minuend from the same range. For maxNumber 0 or anything negative that range is empty, and random() on an empty range throws. The subtrahend needs no attention of its own: it comes from 0..num1.value, which always holds something once num1 is at least 1.

For the divisor I add one small helper, drawDivisor, which drops zeros from the list and picks from what remains, or from 1 to 9 when nothing remains. Both drawing places call it, so the first question and the later ones cannot drift apart. Checking only in startDivision would not be enough. allowedDivisors is a MutableState that handleAnswer reads again for each new question, so the list could in principle become empty while a game is running.

A fixed divisor of 0 is treated as no choice at all, the same as null. startDivision has to store that decision and not just use it for the first question, because handleAnswer reads selectedDivisor to choose between keeping a divisor and drawing one. If the raw 0 were stored, round one would be fine and round two would bring the 0 back. So the cleaned value goes into selectedDivisor, and a caller that passes 0 finds null there afterwards. I filter on != 0 and not on > 0, since 0 is the one value that cannot be divided by, and I do not want to change what any other divisor gives.

For the highest number I considered simply raising it to 1. That would stop the exception, but every addition would then be 1 + 1, five times if a game has five rounds, which is hardly a game. A value below 1 carries no usable wish about difficulty, so I fall back on 10, the value the comment in sumQuestion already uses as its example. A setting of exactly 1 is valid, though dull, and stays as it is.

Two examples show the difference. With a null fixed divisor and allowed divisors of 0 and 5, the present line can draw 0, and the next tap then divides by zero; under the new lines only 5 can be drawn. With an empty list the present line throws at once, while the new one may draw 6, and the question is built on that. With maxNumber 0, the addition generator throws today; afterwards both addends lie between 1 and 10 and the sum between 2 and 20, just as for a setting of 10.

Usable settings keep their behaviour. A list without zeros passes through the filter whole, so each entry keeps its chance, including any entry that is repeated. A non-zero fixed divisor is stored and used unchanged, and a maxNumber of 1 or more is used as given. No signature changes, so callers need no adjustment. The comments on startDivision and on the "Todas" handler promise one of the allowed divisors without exception, so they have to mention the fallback too.

A test should go through the start handlers, since the generators are private. It should start a division game with an empty list and expect a divisor within 1 to 9, start one with 0 and 5 many times and always expect 5, and start one with a fixed 0 and expect selectedDivisor to be null and the divisor non-zero. A case that answers a question and reaches the next one with an empty list would cover the second drawing place. For addition and subtraction, maxNumber values of 0 and -3 should give a first number from 1 to 10, and a value of 1 should still give 1.

@@ -4,8 +4,9 @@
  * and answer and builds the first question. Every option click goes through scoreAnswer, which
  * scores the round once and waits. It then builds the next question with the same generator, or it
  * ends the game and saves the score. The generators write the numbers and the three options into
- * the caller's state holders, so the screens only read them. The final card reads saveFailed,
- * which only scoreAnswer sets.
+ * the caller's state holders, so the screens only read them. Level settings that leave nothing to
+ * draw from (no usable divisor, a highest number below 1) give way to a default range, so a game
+ * can always be played. The final card reads saveFailed, which only scoreAnswer sets.
  */
 package com.brarora.magic.ui.games
 
@@ -127,23 +128,29 @@
     gameState, isSubmitting, gameId, kidId, kidPin
 ) { subQuestion(maxNumber.value, num1, num2, options) }
 
-/** Division: starts a game with a fixed divisor, or with null one of allowedDivisors each round. */
+/**
+ * Division: starts a game with a fixed divisor, or with null one of allowedDivisors each round. A
+ * fixed 0 is treated as null, and any of 1 to 9 is taken when allowedDivisors has no usable one.
+ */
 internal fun startDivision(
     fixedDivisor: Int?, selectedDivisor: MutableState<Int?>, currentRound: MutableState<Int>, score: MutableState<Int>,
     allowedDivisors: MutableState<List<Int>>, selectedAnswer: MutableState<Int?>, isCorrect: MutableState<Boolean?>,
     divisor: MutableState<Int>, dividend: MutableState<Int>, options: MutableState<List<Int>>, state: MutableState<GameState>
 ) {
+    // Nothing can be divided by 0, so a fixed 0 counts as no choice, the same as null.
+    val chosenDivisor = fixedDivisor?.takeIf { it != 0 }
     // Stored before the first question. handleAnswer later reads it to decide between keeping this
-    // divisor (non-null) and drawing a new one each round (null).
-    selectedDivisor.value = fixedDivisor
+    // divisor (non-null) and drawing a new one each round (null). The cleaned value is stored, so
+    // a fixed 0 does not come back in round two.
+    selectedDivisor.value = chosenDivisor
     startRounds(currentRound, score, selectedAnswer, isCorrect, state) {
-        // For a null fixedDivisor, the draw happens here for the first question only. Later
+        // Without a chosen divisor, the draw happens here for the first question only. Later
         // questions draw again in handleAnswer.
-        divQuestion(fixedDivisor ?: allowedDivisors.value.random(), dividend, divisor, options)
-    }
-}
-
-/** Division: the "Todas" button, each question takes one of the allowed divisors. */
+        divQuestion(chosenDivisor ?: drawDivisor(allowedDivisors.value), dividend, divisor, options)
+    }
+}
+
+/** Division: the "Todas" button, each question takes an allowed divisor (any of 1 to 9 when none). */
 internal fun allDivisorsClick(
     selectedDivisor: MutableState<Int?>, currentRound: MutableState<Int>, score: MutableState<Int>,
     allowedDivisors: MutableState<List<Int>>, selectedAnswer: MutableState<Int?>, isCorrect: MutableState<Boolean?>,
@@ -162,7 +169,7 @@
 ) = scoreAnswer(
     opt, dividend.value / divisor.value, coroutineScope, selectedAnswer, isCorrect, score, currentRound, maxRounds,
     state, isSubmitting, gameId, kidId, kidPin
-) { divQuestion(selectedDivisor.value ?: allowedDivisors.value.random(), dividend, divisor, options) }
+) { divQuestion(selectedDivisor.value ?: drawDivisor(allowedDivisors.value), dividend, divisor, options) }
 
 /** Multiplication: the next question from the allowed tables (any of 1 to 9 when none). */
 internal fun nextQuestion(num1: MutableState<Int>, num2: MutableState<Int>, options: MutableState<List<Int>>, allowedTables: List<Int>) {
@@ -245,18 +252,34 @@
     }
 }
 
-// Both addends within 1..maxNumber.
+// The highest number of an addition or subtraction game whose own setting cannot be used.
+private const val FALLBACK_MAX_NUMBER = 10
+
+// The highest number to draw. Below 1 the range 1..maxNumber is empty and random() would throw, so
+// the fallback takes over. Raising it to 1 instead would make every sum 1 + 1.
+private fun usableMax(maxNumber: Int): Int = if (maxNumber >= 1) maxNumber else FALLBACK_MAX_NUMBER
+
+// One of the allowed divisors, leaving out 0. When none is left, any of 1 to 9, the same rule that
+// nextQuestion has for an empty list of tables.
+private fun drawDivisor(allowedDivisors: List<Int>): Int {
+    val usable = allowedDivisors.filter { it != 0 }
+    return if (usable.isNotEmpty()) usable.random() else (1..9).random()
+}
+
+// Both addends within 1..maxNumber, or within the fallback range when maxNumber is below 1.
 private fun sumQuestion(maxNumber: Int, num1: MutableState<Int>, num2: MutableState<Int>, options: MutableState<List<Int>>) {
+    val highest = usableMax(maxNumber)
     // With maxNumber 10, sums run from 2 to 20.
-    num1.value = (1..maxNumber).random()
-    num2.value = (1..maxNumber).random()
+    num1.value = (1..highest).random()
+    num2.value = (1..highest).random()
     // Wrong options lie within 5 of the sum. Values below 0 are drawn again.
     options.value = threeOptions(num1.value + num2.value, spread = 5, min = 0)
 }
 
 // The subtrahend never passes the minuend, so the answer is never negative.
 private fun subQuestion(maxNumber: Int, num1: MutableState<Int>, num2: MutableState<Int>, options: MutableState<List<Int>>) {
-    num1.value = (1..maxNumber).random()
+    // At least 1 whatever the setting, so the range for num2 below is never empty.
+    num1.value = (1..usableMax(maxNumber)).random()
     // num2 may be 0 or equal to num1, so answers run from 0 to num1.
     num2.value = (0..num1.value).random()
     options.value = threeOptions(num1.value - num2.value, spread = 5, min = 0)
